The onboarding tests only look at where onboarding ends up, not when it ends. If an early Next already opened the main menu or marked onboarding as done, the test that walks all the slides to Done would still pass. Its check of the saved flag also comes after a second onboarding screen has been opened, so it does not show that Done set it. The tests should fail when onboarding is over before the final button, or when it starts more than one screen. They should also cover a user who leaves on the fifth slide and must be onboarded again.

Today onboard opens the screen, presses every button it is given in one go, and only then reads nextStartedActivity once. Whatever comes out is treated as the result of the last press, although nothing ties it to that press. The value is the first start that was recorded, and any of the presses, or merely opening the screen, could have caused it.

Take the call with "Next", "Next", "Next", "Next", "Done", and suppose the second Next wrongly starts the main menu. An activity under Robolectric keeps its views after starting another one, so the remaining buttons can most likely still be found and pressed. Under the present lines onboard returns the MainActivity intent, the class name matches, and doneOnTheFifthSlideEndsOnboardingToo passes even though onboarding ended three presses early. With a check ahead of every press, the third one finds that intent waiting and fails with a message saying a screen was started before "Next" was pressed.

The flag has a similar hole. In the Done test, assertFalse(onboarded()) runs after the splash but before onboarding opens, and assertTrue(onboarded()) runs only at the end, after a second OnboardingActivity has been built to look at the Skip button's colour. If opening the screen were what set the flag, the first assertion would see false, the last would see true, and the test would be satisfied while Done itself did nothing. Asserting the flag is still unset before each press catches that on the very first press. Moving the final assertion to directly after the Done press means the reopened screen can no longer contribute to it.

I put the per-press check in a small press helper rather than in the Done test, because the Skip path goes through onboard as well and should obey the same rule. The alternative of comparing the number of started screens at the end would reveal an extra start, but not a single start that came too early, which is the more likely mistake. Checking before each press also puts the failure next to the button concerned.

After the last press, onboard takes the started intent and then asserts that nothing else is queued. That covers a button that opens the menu twice. It matters for the tests themselves too: as far as I know Robolectric records started activities in one place for the whole process, so a leftover start could be picked up by the next launch() and mistaken for the splash's own choice. The first test launches again right after onboarding, so it should begin with nothing pending.

One situation has no case at all: a user who pages to the end and leaves without pressing Done. A new test presses Next four times, checks that no screen has started and the flag is unset, and launches again, expecting OnboardingActivity. To support it I split opening the screen away from onboard, since that test needs the activity itself and not an intent that never comes. The class-name assertion on the splash's intent moves along with the opening, so both paths keep it.

These checks rest on onboarding setting its flag only through Skip or Done, which I infer from the comment that skipping still marks onboarding as done and from the Done test's name. If the screen really marks itself done on opening, the tests will fail, and I would regard that as a defect in the screen, because a user who closes the app on slide one would never see the rest. That still has to be confirmed by running them.

No existing assertion goes away. The destination class, the fromOnboarding extra, the flag after Skip, the second launch and the black Skip button are all still checked, and buttons are still looked up by text among the shown views. The header comment describes what the helpers do, so it needs a few words about the new check.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app. The splash screen waits for the ad settings and SDK set-up, then
  * starts onboarding or, once onboarding is done, the main menu. launch and onboard drive those two
- * screens and return the intent each one started, and onboarded reads the flag in the
+ * screens and return the intent each one started, press fails if onboarding is already over when
+ * a button is to be pressed, and onboarded reads the flag in the
  * finishOnboarding preferences. The settings are served from files in TestContentServer.folder;
  * the first test edits one and the last removes one, each only for a single launch.
  */
@@ -45,14 +46,34 @@
         return next!!
     }
 
-    /** Opens onboarding from the splash's intent, presses the buttons and gives where it goes. */
-    private fun onboard(intent: Intent, vararg buttons: String): Intent {
+    /** Opens onboarding from the splash's intent. */
+    private fun openOnboarding(intent: Intent): OnboardingActivity {
         assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that onboarding has neither started another screen nor been marked as done. */
+    private fun assertUnfinished(onboarding: OnboardingActivity, moment: String) {
+        assertNull("a screen was started $moment", shadowOf(onboarding).nextStartedActivity)
+        assertFalse("onboarding was marked as done $moment", onboarded())
+    }
+
+    /** Presses the button with this text, which must find onboarding still unfinished. */
+    private fun press(onboarding: OnboardingActivity, text: String) {
+        assertUnfinished(onboarding, "before \"$text\" was pressed")
         // Buttons are found by their text among the shown views only, so a button on a slide that
         // is not showing is never pressed.
-        buttons.forEach { text -> shown(onboarding.window.decorView).first { it is Button && it.text == text }.performClick() }
-        return shadowOf(onboarding).nextStartedActivity
+        shown(onboarding.window.decorView).first { it is Button && it.text == text }.performClick()
+    }
+
+    /** Goes through onboarding with these buttons, of which only the last may end it, and gives where it goes. */
+    private fun onboard(intent: Intent, vararg buttons: String): Intent {
+        val onboarding = openOnboarding(intent)
+        buttons.forEach { press(onboarding, it) }
+        val next = shadowOf(onboarding).nextStartedActivity
+        // A second start would also be left over for a later launch to pick up.
+        assertNull("onboarding started more than one screen", shadowOf(onboarding).nextStartedActivity)
+        return next
     }
 
     /**
@@ -91,15 +112,25 @@
     }
 
     @Test
+    fun onboardingLeftOnTheFifthSlideOpensAgainAtTheNextLaunch() {
+        val onboarding = openOnboarding(launch())
+        repeat(4) { press(onboarding, "Next") }
+        // Reaching the last slide is not enough: without Done or Skip, onboarding is still to do.
+        assertUnfinished(onboarding, "by reaching the fifth slide")
+        assertEquals(OnboardingActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun doneOnTheFifthSlideEndsOnboardingToo() {
         val next = launch()
         assertFalse(onboarded())
         assertEquals(MainActivity::class.java.name, onboard(next, "Next", "Next", "Next", "Next", "Done").component!!.className)
+        // Read before onboarding is opened again below, so only the presses above can have set it.
+        assertTrue(onboarded())
         // The skip button is drawn in the black of the app's colours.
         val skip = shown(Robolectric.buildActivity(OnboardingActivity::class.java).setup().get().window.decorView).first { it is Button && it.text == "Skip" }
         // 0xFF000000 is opaque black as an ARGB colour int.
         assertEquals(0xFF000000.toInt(), (skip as Button).currentTextColor)
-        assertTrue(onboarded())
     }
 
     @Test
